The age selection sheet forgets the user's choice when it is recreated, for example on rotation. Submit then shows the "nothing selected" toast, although the user has already tapped an age group. Whenever the sheet or just its view is rebuilt, the earlier choice should still be checked and submit should act on it. A sheet where nothing was tapped should behave as it does today.

The choice lives only in the selectedAgeGroup field, which starts as null and, according to its KDoc, makes submit show a toast while it is null. onViewCreated receives savedInstanceState but only hands it to super before it calls initAgeSelectionList and initConfirmationBtn. When the activity is recreated, the framework builds a new AgeSelectionBottomSheet with the same arguments, so the groups come back but the field is null again. The sheet then looks untouched and the user has to choose a second time.

There is a second variant, in which the fragment instance survives and only its view is rebuilt. The field then still holds the group, while the freshly built rows probably start unchecked, so submit would confirm a group that no row shows as chosen. One step that runs after initAgeSelectionList can handle both variants. It takes the field if that is set, otherwise the saved choice, and passes the result to setSelectedAgeGroup, which already records the group and updates the rows. The step has to follow initAgeSelectionList, because the rows must exist before they can be checked.

For the saved value I prefer the group's position in the argument list. Putting the AgeGroup itself into the Bundle would depend on how that class is parcelled, and saving its id would depend on the id's type. A position is a plain Int, and the arguments are restored together with the saved state, so it refers to the same list. I look the position up by id in the arguments and not among the row views, because state can be saved after onDestroyView, when those views are gone.

Take three groups with ids 1, 2 and 3, where the user taps the one with id 3 and rotates the device. Today the new instance has a null selectedAgeGroup, and submit shows the toast. With the change, onSaveInstanceState stores position 2, the new instance reads the group at index 2, its row is checked, and submit acts on it. If nothing was tapped, no position is stored, getInt falls back to -1, getOrNull returns null and the field stays null, so the toast still appears. The same fallback covers a selected group whose id is not in the list, since indexOfFirst returns -1 for it.

The KDoc on selectedAgeGroup has to mention restoring, because a tap is no longer the only thing that sets the field. Callers that use newInstance with AgeSelectionBottomSheetData need no change. The confirmation callback is a separate matter: a recreated sheet probably has none until its owner assigns it again, and that still has to be checked in the owner. A test should tap a row, recreate the fragment, and assert that only that row is checked and that submit no longer shows the toast. A second case should recreate an untouched sheet and still expect the toast.

@@ -25,7 +25,8 @@
     private var _binding: AgeSelectionBottomSheetBinding? = null
     val binding get() = _binding!!
     /**
-     * Stays null until a row is tapped; while null, submit shows a toast instead of confirming.
+     * Stays null until a row is tapped or an earlier choice is restored; while null, submit shows
+     * a toast instead of confirming.
      */
     private var selectedAgeGroup: AgeGroup? = null
     /**
@@ -42,6 +43,7 @@
 
     companion object {
         private const val DATA = "data"
+        private const val SELECTED_POSITION = "selected_position"
 
         fun newInstance(data: AgeSelectionBottomSheetData): AgeSelectionBottomSheet {
             return AgeSelectionBottomSheet().apply {
@@ -64,7 +66,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAgeSelectionList()
+        restoreSelectedAgeGroup(savedInstanceState)
         initConfirmationBtn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is looked up in the arguments, because the row views are already gone when
+        // the state is saved after onDestroyView.
+        val data = arguments?.get(DATA) as? AgeSelectionBottomSheetData
+        selectedAgeGroup?.let { selected ->
+            val position = data?.ageGroups?.indexOfFirst { it.id == selected.id } ?: -1
+            outState.putInt(SELECTED_POSITION, position)
+        }
+    }
+
+    /**
+     * Checks the row of the earlier choice again. The field wins over the saved position, because
+     * it is still set when only the view was recreated.
+     */
+    private fun restoreSelectedAgeGroup(savedInstanceState: Bundle?) {
+        val data = arguments?.get(DATA) as? AgeSelectionBottomSheetData
+        val position = savedInstanceState?.getInt(SELECTED_POSITION, -1) ?: -1
+        val ageGroup = selectedAgeGroup ?: data?.ageGroups?.getOrNull(position)
+        if (ageGroup != null) {
+            setSelectedAgeGroup(ageGroup)
+        }
     }
 
     override fun onDestroyView() {
